Once the payment countdown has started, the view has no way to control it. It keeps updating while the pay screen is hidden, a second start runs next to the first, and a sign-up that needs no payment can still be followed by a failure callback when the window runs out. The view should be able to pause the countdown, resume it at the correct remaining time, or end it. A new start should replace the running countdown, and a sign-up without payment should end it. If the window expires during a pause, failure is reported on resume.

Today startCountdown works out a duration, and if that is positive it subscribes to a Flowable.intervalRange that calls updateCountdown every second and onSignUpFailed on completion. The resulting disposable goes straight into addDisposable and is kept nowhere else. That is the root of the problem: after startCountdown returns, the presenter has no reference with which it could stop this particular timer.

Two consequences follow from these lines. A second startCountdown call subscribes again without touching the first timer, so the view gets updateCountdown from both and onSignUpFailed twice. In requestPay, the branch that calls onSignUpSuccess leaves any timer alone, so a view that stays attached can be told that the sign-up succeeded and later that it failed. The pay screen calls both startCountdown and requestPay on the same presenter, so the two can overlap.

I keep two pieces of state: the disposable of the current timer, and the second at which the window ends. Pausing only disposes the timer. Stopping also forgets the end. Resuming needs the end and no live timer, and otherwise does nothing, so calling it from a lifecycle callback before any countdown has started is harmless. Calling it twice does not create a second timer either.

The simplest form of resume would be to remember orderTime and call startCountdown again, but the cap makes that wrong. Take orderTime 1000 with the device clock at 900. The end is 1180, the raw duration is 280, and the cap reduces it to 180. If the view pauses at 960, it has just shown 120. Calling startCountdown again at 970 would compute 210, cap it to 180, and the display would jump back up. With the stored end, which is 900 plus 180 and therefore 1080, resuming at 970 gives 110, which is what an uninterrupted countdown would show.

In the ordinary case both approaches agree. With orderTime 1000 and a start at 1050, the duration is 130 and the stored end is 1180. The present code can only keep ticking from there. With the new code, a pause at 1100 followed by a resume at 1130 continues at 50. A resume at 1180 or later gives zero or less, so onSignUpFailed is called at once and no timer starts. I still limit the resumed value to timeLimit, because the device clock may be set back during a pause and the view should never see more than a full window.

A pause does not extend the payment window, it only silences the updates. This means that the expiry is not reported while the countdown is paused, and the view learns of it on resume. I think this is right for a hidden screen, since a failure callback probably changes what is displayed, but it has to be stated in the comment on the pause function so that nobody expects a background callback.

The subscription moves into a private function that takes the duration, so that starting and resuming share the same expiry check and the same timer. Both paths that report expiry clear the state before they call onSignUpFailed. This order matters in two ways: a later resume must not report the same failure again, and if the view starts a new countdown from inside that callback, the new state must not be wiped afterwards. On completion the clearing also disposes a timer that is already finishing, which is harmless in RxJava.

In requestPay I stop the countdown just before onSignUpSuccess, for the same reason of order. The startPay branch stays as it is, because there the payment is still outstanding and the window still applies. The error callback does not stop the countdown either, since a failed request does not close the window and the user may try again.

Each resume hands one more wrapper to addDisposable, so disposed entries probably collect until the base presenter clears them. They are small, and the number of pauses within a window of 180 seconds is limited, so I accept that. The base class probably disposes the timer through the same wrapper, which is why resume asks isDisposed rather than only checking whether a disposable is stored.

Tests should replace the computation and main schedulers with a test scheduler and pass an order time relative to the current clock, because the remaining time comes from System.currentTimeMillis and not from the scheduler. They should pin down that a second start leaves only one timer and that no updates arrive during a pause. They should also check that resuming after expiry calls onSignUpFailed exactly once, that resuming after a stop does nothing, and that no failure follows onSignUpSuccess. The case with an order time in the future deserves its own test, since it is the one that a simpler resume would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Runs the payment step for a PresaleOrderView. requestPay places the order and either reports
  * success or hands the payment data to startPay. startCountdown then shows the remaining seconds
- * of a fixed payment window and calls onSignUpFailed when the window runs out. The pay channel is
+ * of a fixed payment window and calls onSignUpFailed when the window runs out. The view can pause,
+ * resume or stop the countdown, and a sign-up that needs no payment stops it. The pay channel is
  * remembered across calls through a cache keyed "quick_pay_channel". The business object and the
  * cache are both created lazily on first access.
  */
@@ -10,6 +11,7 @@
 import com.privetix.skeleton.manager.NetworkManager
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import java.util.concurrent.TimeUnit
 
@@ -34,7 +36,20 @@
 	 */
 	private val timeLimit = 180L
 	
+	/**
+	 * The time in seconds at which the current countdown ends. It is kept during a pause and is
+	 * null when there is nothing to resume.
+	 */
+	private var countdownEnd: Long? = null
+	
+	private var countdownDisposable: Disposable? = null
+	
+	/**
+	 * Starts the countdown for an order and replaces any earlier one, running or paused.
+	 */
 	fun startCountdown(orderTime: Long) {
+		stopCountdown()
+		
 		// Remaining seconds of the payment window, never more than the limit
 		var end = orderTime + timeLimit
 		val now = System.currentTimeMillis() / 1000
@@ -46,18 +61,59 @@
 			duration = timeLimit
 		}
 		
+		// Uses the capped duration, so that a resume cannot jump back up to the full limit
+		countdownEnd = now + duration
+		runCountdown(duration)
+	}
+	
+	/**
+	 * Stops the updates but remembers when the window ends. The window is not extended, and if it
+	 * runs out during the pause, only resumeCountdown reports that.
+	 */
+	fun pauseCountdown() {
+		countdownDisposable?.dispose()
+	}
+	
+	/**
+	 * Continues a paused countdown at the time that is really left. Does nothing when the countdown
+	 * is still running or when there is none.
+	 */
+	fun resumeCountdown() {
+		val end = countdownEnd ?: return
+		if (countdownDisposable?.isDisposed == false) {
+			return
+		}
+		
+		// The device clock may have been set back during the pause, so the limit applies here too
+		val now = System.currentTimeMillis() / 1000
+		runCountdown(minOf(end - now, timeLimit))
+	}
+	
+	/**
+	 * Ends the countdown for good, without calling onSignUpFailed.
+	 */
+	fun stopCountdown() {
+		pauseCountdown()
+		countdownEnd = null
+	}
+	
+	private fun runCountdown(duration: Long) {
 		if (duration <= 0) {
+			// Cleared before the callback, because the view may start a new countdown from there
+			stopCountdown()
 			mView.onSignUpFailed()
 		} else {
 			// Emits 0 through duration-1, one value per second, so the view counts down from
 			// duration to 1; when the range completes, onSignUpFailed is called.
 			val disposable = Flowable.intervalRange(0, duration, 0, 1, TimeUnit.SECONDS)
 					.observeOn(AndroidSchedulers.mainThread()).doOnComplete {
+						stopCountdown()
 						mView.onSignUpFailed()
 					}.subscribeBy(onError = IgnoreTimerError, onNext = { elapsed ->
 						mView.updateCountdown(duration - elapsed)
 					})
 			
+			countdownDisposable = disposable
 			addDisposable(DisposableWrapper(disposable))
 		}
 	}
@@ -81,6 +137,8 @@
 			}, onNext = {
 				mView.setLoadingState(false)
 				if (it.sign == null || it.payCenterId == null || it.sign.isEmpty() || it.payCenterId.isEmpty()) {
+					// Nothing is left to pay, so the window must not report a failure later
+					stopCountdown()
 					mView.onSignUpSuccess()
 				} else {
 					mView.startPay(it.payCenterId, it.sign, it.order.orderTime.toLong())
